Order time ranges and profile labels print raw values that read badly. A range never shows a year, so an old order looks current. When it ends on another day, the hyphen between the times blends into the hyphens of the dates. An unset time appears as a January 1970 moment, durations read "2.0小时" or "1.3333334小时", and a decimal height reads "170.0cm".

Show the year whenever a time falls outside the current year, separate multi-day ranges clearly, drop needless decimals, and leave out times, durations, heights and weights that are missing or zero. Function signatures must stay as they are.

formatTimeRange picks the end pattern by comparing the two days, and then puts three raw pieces into one string: the start as "MM-dd HH:mm", the end, and the Float hours. Each piece is printed whatever it holds. The same habit appears in bindUserTags, where height and weight are Any? and are interpolated straight in front of "cm" and "kg". I treat both as one problem: shown text is built from stored values without asking whether the value is known or how it should be written.

The missing year is the most misleading part. Neither "MM-dd HH:mm" nor "HH:mm" contains one, so an order from last May and an order from this May produce the same text. Always printing the year would fix that, but it would lengthen every ordinary row for no benefit. I show it only when one of the known times lies outside the current year, and then on every full date in the range. A range from New Year's Eve into January therefore has a year on both sides.

The separator is the second problem. For a range within one day, "05-01 20:00-22:00" is readable, because the end is only a clock time. When the end carries a date, the same hyphen stands between "22:00" and "05-02", and the eye has to work out which hyphen belongs to the date. I keep the hyphen for one day and use " 至 " between two full dates. This keeps the common form compact.

Take a start of 2021-05-01 22:00 local time, an end of 2021-05-02 01:00 and hours of 3f. The present lines give "05-01 22:00-05-02 01:00 (3.0小时)". During 2021 the new lines give "05-01 22:00 至 05-02 01:00 (3小时)", and in any other year they give "2021-05-01 22:00 至 2021-05-02 01:00 (3小时)".

Missing times come from a convention this object already has. parseTime returns 0 when a server time is missing or unreadable, and formatTime and formatDate both turn that 0 into "". formatTimeRange has no such test, so a start of 0 is formatted as the epoch, which on a device in UTC+8 reads "01-01 08:00". That looks like a real appointment, which is worse than showing nothing. OrderDetailActivity reads an order's start time through parseTime, so a 0 can probably reach a range.

I therefore put the rule that 0 means missing into one private helper, formatKnown, and let formatTime, formatDate and formatTimeRange all use it. For the first two nothing changes: they still parse, still return "" for 0, and still use the same patterns. I also extend the comment on parseTime, so that somebody reading it learns what the display functions do with its 0.

A range with one known end still has something useful to say. With only a start it becomes "05-01 20:00 起", and with only an end it becomes "至 05-01 22:00". I considered computing the absent end from the start and the hours, but that would present a guess as if it were stored data. If both ends are missing, only the duration in brackets remains, and if that is missing too, the result is "". CustomMessageViewBinder puts its own "时间：" label in front of the result, so in that last case its row shows the bare label.

The duration is a Float interpolated directly, so two hours read "2.0小时" and a third of four hours reads "1.3333334小时". I format it with DecimalFormat and the pattern "0.##", which gives "2" and "1.33", and leaves 1.5 as "1.5". The symbols are fixed to Locale.US, because otherwise a device set to a language with a decimal comma would write "1,5" beside Chinese units. Casting to Int is the shorter alternative, but it would turn an hour and a half into one hour.

bindUserTags has the same defect for any number that arrives as a Double. With a height of 170.0, a weight of 0 and the city 杭州, the present lines give "170.0cm | 0kg | 杭州", and the new lines give "170cm | 杭州". Its comment already promises to leave out what is missing, but only null is treated that way for height and weight. A zero weight is no fact about a person, so I count it as missing.

Both cases go through one helper, formatMeasure, which takes the value and its unit and returns null when there is nothing to show. bindUserTags already collects its parts with listOfNotNull, so a null simply drops out there, and formatTimeRange can join its range and duration in the same way. Because the parameters are Any?, a value that is not a Number is kept as its own text, and only an empty one is dropped. Without that last rule an empty string would print a lone "cm".

An Int height of 170 still gives "170cm", and a city is still skipped when it is null or empty. setLabels passes straight through to bindUserTags, so it picks up the better text without a separate change. The public signatures do not move either, so callers such as UserRowExt and CustomMessageViewBinder compile as before and only see different text.

There are a few edges I accept. A value with more than two decimals is rounded, which is fine for display, since these functions return or set text and never feed a calculation. A negative or NaN duration is not greater than 0, so it is treated as missing rather than printed. An end earlier than the start is still shown as given, because correcting bad order data is not the job of a formatter.

The year rule depends on the clock at the moment the text is built. A screen left open across New Year would keep the short form until it binds again, which I find acceptable. Comparing the years goes through the same format function as the shown text, so the decision and the output always use the same time zone and cannot disagree about a moment close to midnight on 31 December.

Tests should build their times from the current year, so that they do not start failing next January. For formatTimeRange they should pin down a one-day range, a range over midnight, a range in an earlier year, each end missing, both missing with and without hours, and hours of 2f, 1.5f and 4f / 3. For bindUserTags they should cover an Int, a whole Double, a Double with a fraction, 0, null and an empty string. One more check should confirm that formatTime and formatDate still return "" for a null time and the full date for a valid one.

@@ -13,13 +13,16 @@
 import com.valdelor.apollo.type.MimeType
 import com.valdelor.common.ui.activity.WebViewActivity
 import org.json.JSONObject
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Text, time, media and link helpers of the V2 screens. Server times are ISO-8601 in UTC, such as
- * 2021-05-01T08:30:00.000Z; shown times are local.
+ * 2021-05-01T08:30:00.000Z; shown times are local. Shown durations, heights and weights have at most two
+ * decimals and no trailing zeros, and the texts leave out what is missing.
  */
 object ContentUtils {
 
@@ -29,7 +32,15 @@
 
     private fun format(pattern: String, millis: Long) = SimpleDateFormat(pattern, Locale.CHINA).format(millis)
 
-    /** Milliseconds of a server time, or 0 when it is missing or unreadable. */
+    /** A time by the pattern, or "" when it is 0, the value of a missing time. */
+    private fun formatKnown(pattern: String, millis: Long): String =
+        if (millis == 0L) "" else format(pattern, millis)
+
+    /** True when both times read the same by the pattern: with yyyy-MM-dd, when they fall on one day. */
+    private fun isSame(pattern: String, first: Long, second: Long): Boolean =
+        format(pattern, first) == format(pattern, second)
+
+    /** Milliseconds of a server time, or 0 when it is missing or unreadable; shown texts leave a 0 out. */
     fun parseTime(time: String?): Long {
         if (time.isNullOrEmpty()) return 0L
         return try {
@@ -46,24 +57,59 @@
     }
 
     /** A server time as yyyy-MM-dd HH:mm, or "" when missing. */
-    fun formatTime(time: String?): String {
-        val millis = parseTime(time)
-        return if (millis == 0L) "" else format("yyyy-MM-dd HH:mm", millis)
+    fun formatTime(time: String?): String = formatKnown("yyyy-MM-dd HH:mm", parseTime(time))
+
+    /** A server time as yyyy-MM-dd, or "" when missing. */
+    fun formatDate(time: String?): String = formatKnown("yyyy-MM-dd", parseTime(time))
+
+    /** The pattern of the full times in a range: with the year unless all known times lie in the current one. */
+    private fun rangePattern(vararg times: Long): String {
+        val now = System.currentTimeMillis()
+        val isThisYear = times.all { it == 0L || isSame("yyyy", it, now) }
+        return if (isThisYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
     }
 
-    /** A server time as yyyy-MM-dd, or "" when missing. */
-    fun formatDate(time: String?): String {
-        val millis = parseTime(time)
-        return if (millis == 0L) "" else format("yyyy-MM-dd", millis)
-    }
-
-    /** For example "05-01 20:00-22:00 (2.0小时)"; the end shows its date too when it falls on another day. */
+    /**
+     * For example "05-01 20:00-22:00 (2小时)", or "05-01 22:00 至 05-02 01:00 (3小时)" when the end falls on
+     * another day. Dates show their year too when one of the times lies outside the current year.
+     *
+     * A start, end or duration of 0 is missing and left out: "05-01 20:00 起 (2小时)" without an end,
+     * "至 05-01 22:00 (2小时)" without a start, and "" when nothing is known.
+     */
     fun formatTimeRange(start: Long, end: Long, hours: Float): String {
-        val endPattern = if (format("yyyy-MM-dd", start) == format("yyyy-MM-dd", end)) "HH:mm" else "MM-dd HH:mm"
-        return "${format("MM-dd HH:mm", start)}-${format(endPattern, end)} (${hours}小时)"
+        val pattern = rangePattern(start, end)
+        val isOneDay = isSame("yyyy-MM-dd", start, end)
+        val from = formatKnown(pattern, start)
+        val to = formatKnown(if (isOneDay) "HH:mm" else pattern, end)
+        val range = when {
+            from.isEmpty() && to.isEmpty() -> ""
+            to.isEmpty() -> "$from 起"
+            from.isEmpty() -> "至 $to"
+            isOneDay -> "$from-$to"
+            else -> "$from 至 $to"
+        }
+        val duration = formatMeasure(hours, "小时")?.let { "($it)" }
+        return listOfNotNull(range.takeIf { it.isNotEmpty() }, duration).joinToString(" ")
     }
 
     fun formatDuration(start: Long, end: Long, hours: Float): String = formatTimeRange(start, end, hours)
+
+    /** A number with at most two decimals and no trailing zeros, such as 2, 1.5 or 1.33. */
+    private fun formatNumber(value: Number): String =
+        DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value)
+
+    /**
+     * A value with its unit, such as "170cm" or "2小时"; null when it is missing, which a number that is not
+     * above 0 and an empty text are too.
+     */
+    private fun formatMeasure(value: Any?, unit: String): String? {
+        val text = when (value) {
+            null -> ""
+            is Number -> if (value.toDouble() > 0) formatNumber(value) else ""
+            else -> value.toString()
+        }
+        return if (text.isEmpty()) null else text + unit
+    }
 
     /** A user's short description as a list row shows it; "" without one. */
     fun formatInfo(info: String?): String = info ?: ""
@@ -112,11 +158,11 @@
 
     fun bindUserInfo(view: TextView, gender: Gender?, age: Int?) = setGenderAge(view, gender, age)
 
-    /** For example "170cm | 50kg | 杭州", leaving out what is missing. */
+    /** For example "170cm | 50kg | 杭州", leaving out what is missing; a height or weight of 0 is missing too. */
     fun bindUserTags(view: TextView, height: Any?, weight: Any?, city: String?) {
         view.text = listOfNotNull(
-            height?.let { "${it}cm" },
-            weight?.let { "${it}kg" },
+            formatMeasure(height, "cm"),
+            formatMeasure(weight, "kg"),
             city?.takeIf { it.isNotEmpty() }
         ).joinToString(" | ")
     }
